The tests pin down the reply and role rules almost only with well-formed values. Several edge inputs go unchecked. The code-7 failure message has never been checked with empty params. The claim that both adapters judge replies alike is checked on only a couple of inputs. Nothing shows that function codes other than 107 are refused. Empty or missing levels and an empty power are not covered. These are the inputs most likely to come from a misconfigured game or a bare SDK answer, so each should have a pinned-down outcome. No existing check should be loosened.

The test class works from exact transcripts in `heard` and from direct calls to the static reply helpers. That lets it pin down edge-input behaviour cheaply, but most checks use well-formed values. I want to widen them to the odd inputs the same code paths obviously meet. I don't want to guess at anything the current assertions and comments don't already imply.

Take the code-7 dispatch first. The existing case sends "boom" and expects "failed functionCode:7,functionParams:boom". The message is clearly the code and the params joined with fixed text. So an empty params string should give "failed functionCode:7,functionParams:", with nothing after the colon. That is the natural edge case for the message format. I add one more execute call with code 7 and "" after the existing ones, and extend the expected list by that line. The earlier entries keep their order, and a new comment above the added call covers the empty case.

Next are the reply rules. The comment says ExtendAdapter "gives the same verdicts" as UserAdapter, but only "{\"errno\":-1}" and "not json" are tried on ExtendAdapter. "{\"errno\":-1}" is never tried on UserAdapter. I can check the claim itself: loop over one table of replies and assert that both adapters agree on each. The table is "{}", "{\"errno\":\"x\"}", "{\"errno\":0}", "{\"errno\":-1}", "not json", plus two edge texts, the empty string and the JSON array "[]". Neither edge text parses as a JSON object. "not json" is already handled without an exception, so these probably take the same path. The loop passes the reply as the assertion message, so a disagreement names the input.

I keep the single-adapter assertions as they are. The loop only proves agreement, not the verdict. I also add the missing mirror checks. UserAdapter should call "{\"errno\":-1}" an error. ExtendAdapter should return null for "{\"data\":{}}", and UserAdapter should return "t" for a reply that carries a token. Finally, a reply with errno 0 but no data object at all should yield no token from either adapter. That is the bare-success edge the current checks skip, since they only try replies that have a data object.

For the switch test, the comment says "Only 107 is accepted here", but only 108 is tried as a refusal. A code one below, zero and a negative code are the obvious boundary inputs. I add isFunctionSupported checks that 106, 0 and -1 all answer false. I don't call callFunction with these codes, because what it does with an unsupported code is not pinned down anywhere and would be a guess.

For the role fallbacks, "12a" already reads level 0 and a null power already reads "无帮派". An empty level and an empty power are the same class of non-numeric input. A null level is the level-side twin of the null-power case. So I set role("", "") and expect level 0 and power "无帮派". Then I set role(null, "7") and expect level 0.

These new roles come before the existing empty-role step. Both still come from role(), so their name is "Hero". The later assertion that the name still reads "Hero" after an empty GameRoleInfo stays true, and so does the server ID of 0.

Two examples. Today execute(activity, 7, "") is never sent. Afterwards the transcript is "success", "failed functionCode:7,functionParams:boom", "cancel", "switch cancel", "failed functionCode:7,functionParams:". In the same way, role("", "") is never tried today. Afterwards getGameRoleLevel() must give 0 and getGameRolePower() must give "无帮派".

Nothing outside the test file changes. No existing assertion is dropped or weakened; the new checks only add facts that existing comments already state or that follow from them.

@@ -120,7 +120,10 @@
         Matrix.callBack.execute(activity, 7, "boom");
         Matrix.callBack.execute(activity, 257, "");
         Matrix.callBack.execute(activity, 258, "");
-        assertEquals(Arrays.asList("success", "failed functionCode:7,functionParams:boom", "cancel", "switch cancel"), heard);
+        // Code 7 with empty params still fails, and the message simply ends after the colon.
+        Matrix.callBack.execute(activity, 7, "");
+        assertEquals(Arrays.asList("success", "failed functionCode:7,functionParams:boom", "cancel", "switch cancel",
+                "failed functionCode:7,functionParams:"), heard);
     }
 
     @Test
@@ -153,6 +156,17 @@
         assertTrue(ExtendAdapter.isErrorResponse("{\"errno\":-1}"));
         assertFalse(ExtendAdapter.isErrorResponse("not json"));
         assertEquals("t", ExtendAdapter.parseAccessToken("{\"data\":{\"access_token\":\"t\"}}"));
+        // The two adapters agree on every reply, including empty text and a JSON array; the reply
+        // is the assertion message so a disagreement names its input.
+        for (String reply : Arrays.asList("{}", "{\"errno\":\"x\"}", "{\"errno\":0}", "{\"errno\":-1}", "not json", "", "[]")) {
+            assertEquals(reply, UserAdapter.isErrorResponse(reply), ExtendAdapter.isErrorResponse(reply));
+        }
+        assertTrue(UserAdapter.isErrorResponse("{\"errno\":-1}"));
+        assertNull(ExtendAdapter.parseAccessToken("{\"data\":{}}"));
+        assertEquals("t", UserAdapter.parseAccessToken("{\"data\":{\"access_token\":\"t\"}}"));
+        // A bare success with no data object carries no token for either adapter.
+        assertNull(UserAdapter.parseAccessToken("{\"errno\":0}"));
+        assertNull(ExtendAdapter.parseAccessToken("{\"errno\":0}"));
     }
 
     @Test
@@ -175,6 +189,10 @@
         // Only 107 is accepted here, and it maps to screen code 258.
         assertTrue(extend.isFunctionSupported(107));
         assertFalse(extend.isFunctionSupported(108));
+        // The codes just below 107, zero and negative codes are refused as well.
+        assertFalse(extend.isFunctionSupported(106));
+        assertFalse(extend.isFunctionSupported(0));
+        assertFalse(extend.isFunctionSupported(-1));
         extend.callFunction(activity, 107);
         assertEquals(258, lastIntent().getIntExtra("function_code", 0));
         Matrix.replies.put(258, "{\"errno\":0,\"data\":{\"access_token\":\"tok2\"}}");
@@ -231,6 +249,13 @@
         CheckGameRoleInfo.setGameRoleInfo(role("12a", null));
         assertEquals(0, CheckGameRoleInfo.getGameRoleLevel());
         assertEquals("无帮派", CheckGameRoleInfo.getGameRolePower());
+        // An empty level reads 0 like "12a", and an empty power gets the same fixed text.
+        CheckGameRoleInfo.setGameRoleInfo(role("", ""));
+        assertEquals(0, CheckGameRoleInfo.getGameRoleLevel());
+        assertEquals("无帮派", CheckGameRoleInfo.getGameRolePower());
+        // A missing level reads 0 too.
+        CheckGameRoleInfo.setGameRoleInfo(role(null, "7"));
+        assertEquals(0, CheckGameRoleInfo.getGameRoleLevel());
         GameRoleInfo empty = new GameRoleInfo();
         // After the empty role, the name still reads "Hero" from the previous role while the
         // server ID reads 0.
